Tapping a service on the home screen opens the wrong screen when the item's service id is written with padding. An id of "4" opens the DTH operator list, but "04" or " 4" means the same service and lands on the generic operator screen instead. The same happens to the mobile, state view and money transfer services. Blanks around an id and zeros in front of it should make no difference to which screen opens. Services without a screen of their own should still open the generic one, with the same id and name passed along as today.

The listener wraps the tapped item in a ServiceStatus and then picks a screen by testing getService_id() against a fixed set of numbers. Each test is an equals call against String.valueOf of a number, so only the plainest spelling of the number counts. The comment above the chain says so openly: "4" selects the DTH operator list, while "04" or " 4" falls through to SelectOperatorNew. That is an accurate description of the behaviour, but the behaviour is wrong for the user, because all three spellings can only mean service 4.

The trouble is that the failure is quiet. The last branch is a catch-all, so a padded id does not stop anything; it opens a real screen, just not the intended one. For service 4 the user loses the SelectOperator screen with its DTH label. For 6 they miss SelectCircle with isStateView set, and for 9, 27, 16, 29, 28 or 30 they never reach the fragment's openMoneyTransfer flow. The id comes from service.serviceId, which is probably filled from data the app does not control, so I would rather have the routing tolerate padding than rely on every source to write the number one way.

I want to settle the spelling once, before the chain, and let every branch test that one value. A small private helper, withoutPadding, trims the id and skips leading zeros, and its result goes into a local called routeId. Doing it once matters more than it may seem: the chain has ten comparisons, and cleaning the value inside each would make it easy for one of them to be missed, now or when another service is added.

Parsing the id with Integer.parseInt is the other obvious route, since the numbers on the right-hand side are already ints. I decide against it because text that is no number would throw, and today such an id simply opens SelectOperatorNew. I would need a catch and an invented number to stand for "not listed". parseInt also accepts spellings such as "+4", which is more leniency than the problem calls for. Staying with strings keeps the comparisons in the form they have and leaves unreadable ids on the default path without special handling.

Take " 4" as an example. Under the present lines it equals none of the listed numbers, so the intent targets SelectOperatorNew with ServiceID set to " 4". Under the new lines the trim yields "4", the third test matches, and SelectOperator opens with ServiceType "DTH". Likewise "09" currently reaches SelectOperatorNew; with the zero skipped it becomes "9", so the fragment's openMoneyTransfer runs and the method returns without starting an activity.

The helper has a few edges to respect. It must not eat the last character, so "0" stays "0" and "000" becomes "0"; neither is a listed service, and both still go to the default screen. An empty or blank id becomes an empty string, for which the loop never runs, and it also lands on the default. Only zeros in front are skipped, so "30" stays "30" and cannot be confused with "3". A null id fails today on the first equals call and would fail in the same manner on trim, with a NullPointerException either way; I leave that alone, as it is a separate question.

The default branch deserves care. It passes the id on as the ServiceID extra, and the receiving screen may well hand that value to a server or look something up with it. I therefore keep reading status.getService_id() there and do not pass routeId, so an unlisted " 3" still arrives as " 3". The cleaned value serves only to choose the screen. The comment in that branch should say this, since with two versions of the id in scope the next reader might take the raw one for an oversight.

Two other comments need to follow. The one above the chain states the exact-string rule and would become false, and the class description should mention that padding has no bearing on the choice. The constructor is untouched, so HomeFragment, which creates the listener with itself and the item, needs no change.

A test should pin each listed service with its plain id and at least one padded form, checking the target and the ServiceType or isStateView extra, or the call to openMoneyTransfer with no activity started. It should also confirm that "3", " 3", "0", an empty id and a word all still open SelectOperatorNew, with ServiceID carrying exactly the text the item had. A pair such as "30" against "3" would guard against zeros being stripped from the wrong end.

@@ -3,7 +3,8 @@
  * ToggleCodes.FIRST_CODE opens AddMoneyOptions. An item matching SECOND_CODE is wrapped in a
  * ServiceStatus, and its id picks the target: SelectOperator with a ServiceType label,
  * SelectCircle in state view, the fragment's openMoneyTransfer flow, or SelectOperatorNew by
- * default. An item matching neither code does nothing.
+ * default. Blanks around the id and zeros in front of it make no difference to that choice. An
+ * item matching neither code does nothing.
  */
 package app.dialog.actions;
 
@@ -39,28 +40,30 @@
             ServiceStatus status = new ServiceStatus(
                     this.service.serviceId, Boolean.TRUE, this.service.serviceName);
             Intent intent;
-            // Ids are compared as exact strings: "4" selects the DTH operator list, while "04" or
-            // " 4" would fall through to SelectOperatorNew.
-            if (status.getService_id().equals(String.valueOf(1))) {
+            // The screen is chosen by the id without its padding: "4", "04" and " 4" all select
+            // the DTH operator list. An id that is not a number matches none of the listed
+            // services and falls through to SelectOperatorNew.
+            String routeId = withoutPadding(status.getService_id());
+            if (routeId.equals(String.valueOf(1))) {
                 intent = new Intent(fragment.requireContext(), SelectOperator.class);
                 intent.putExtra("ServiceType", "Prepaid-Mobile");
-            } else if (status.getService_id().equals(String.valueOf(2))) {
+            } else if (routeId.equals(String.valueOf(2))) {
                 intent = new Intent(fragment.requireContext(), SelectOperator.class);
                 intent.putExtra("ServiceType", "Postpaid-Mobile");
-            } else if (status.getService_id().equals(String.valueOf(4))) {
+            } else if (routeId.equals(String.valueOf(4))) {
                 intent = new Intent(fragment.requireContext(), SelectOperator.class);
                 intent.putExtra("ServiceType", "DTH");
-            } else if (status.getService_id().equals(String.valueOf(6))) {
+            } else if (routeId.equals(String.valueOf(6))) {
                 // This id goes to SelectCircle with isStateView=true and no service id or name
                 // extra.
                 intent = new Intent(fragment.requireContext(), SelectCircle.class);
                 intent.putExtra("isStateView", true);
-            } else if (status.getService_id().equals(String.valueOf(9))
-                    || status.getService_id().equals(String.valueOf(27))
-                    || status.getService_id().equals(String.valueOf(16))
-                    || status.getService_id().equals(String.valueOf(29))
-                    || status.getService_id().equals(String.valueOf(28))
-                    || status.getService_id().equals(String.valueOf(30))) {
+            } else if (routeId.equals(String.valueOf(9))
+                    || routeId.equals(String.valueOf(27))
+                    || routeId.equals(String.valueOf(16))
+                    || routeId.equals(String.valueOf(29))
+                    || routeId.equals(String.valueOf(28))
+                    || routeId.equals(String.valueOf(30))) {
                 // These services are opened by the fragment itself
                 fragment.openMoneyTransfer();
                 // Returning here skips the shared startActivity call below, because no intent was
@@ -68,7 +71,8 @@
                 return;
             } else {
                 // Any id not listed above, such as "3", opens SelectOperatorNew carrying both the
-                // id and the name as extras.
+                // id and the name as extras. The id is passed on as the ServiceStatus holds it,
+                // not in the form used for choosing the screen.
                 intent = new Intent(fragment.requireContext(), SelectOperatorNew.class);
                 intent.putExtra("ServiceID", status.getService_id());
                 intent.putExtra("ServiceName", status.getService_name());
@@ -77,4 +81,15 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Drops blanks around the id and zeros in front of it. The last character always stays, so
+    // "0" remains "0", and text that is not a number never causes an exception.
+    private static String withoutPadding(String serviceId) {
+        String trimmed = serviceId.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
